The info-screen tests check only a thin slice of each screen. The banner test looks at the page the pager opens on, so the other pages could be in any order. The FAQ test reads row 1 and never the other rows or a recycled row. Nothing checks that the about screen's progress dialog closes after a normal fetch. The navigation helper never notices a click that starts more than one screen. I want each of these covered so a mistake that shows up anywhere beyond the one sampled spot fails a test.

The banner test reads the adapter count, the current item and one page. It asserts that the pager sits on position `banners.length() - 1` and that the page there was built with the first banner's photo. Its comment says banners appear in reverse order, but only one page is looked at. Suppose the catalogue holds three banners. The test confirms that position 2 holds banner 0. Positions 0 and 1 are never read. An adapter that fills them with banners 1 and 2, the original order with only the first banner moved to the end, passes. The promised mirror would be broken at positions 0 and 1, yet nothing fails.

I want the whole mirror pinned: position p holds banner `length - 1 - p` for every p. With three banners that is 0→2, 1→1 and 2→0. I also want the first page checked through the pager itself. I call `setCurrentItem(0, false)` and expect position 0 to hold the last banner.

The cast-and-read chain, `ViewPagerAdapter.getItem`, the `LayoutOne` cast and `getArguments().getString("photo")`, would now repeat. I move it into a small static helper that returns the photo at a position. The old local `page` goes away. `LayoutOne` and `ViewPagerAdapter` are still used inside the helper, so their imports stay. The existing check against the current item stays as it is, now written through the helper. The loop gets a "page p" message so a failure names the position.

The FAQ test has the same gap. It picks row 1 on purpose to catch an off-by-one between questions and answers. That works for the first pairing, but a fault that appears only further down the list goes unnoticed. I keep the row 1 assertions and add a loop over every row. Each row's `text1` and `text2` must equal that FAQ's question and answer, in catalogue order.

That covers only fresh views, because every call passes null as the convertView. A real ListView recycles rows. An adapter that fills text only when it inflates a new row would show stale content once scrolling starts. The test already holds the row 1 view, so I pass it back as the convertView for position 0 and expect FAQ 0's question and answer. The test already relies on at least two FAQs by reading row 1, so reusing that row adds no new assumption. The two text checks would now appear in three places, so they move into a helper that takes a `JSONObject` and a row view. Storing the adapter as a `ListAdapter` keeps the loop readable and needs one new import.

The about screen has a test for the abnormal path only. When the screen is torn down mid-fetch, the dialog must close and the task must be cancelled. The normal path is never covered. The progress dialog must also close when the fetch simply completes, or the user is left looking at a spinner over the filled labels. The new test follows the existing pattern: it takes `ShadowDialog.getLatestDialog()` right after launch, which the existing comment identifies as the progress dialog. It then waits for `screen.about` and asserts the dialog is not showing. It also checks that `getAboutTask` was not cancelled, the counterpart of the teardown test. Without that check, cancelling the task would be a cheap way to make the dialog disappear.

The about link test clicks each icon once and reads one intent each time. I extend it to check three things. After both links, no further intent is queued. A second press on the Facebook icon still works. Two presses give exactly two intents carrying the same URL. That rules out a link that starts twice per click or works only once.

That brings me to `opens()`. Robolectric's `getNextStartedActivity()` hands out started intents one at a time and returns null once none are left. The helper reads one intent per click and ignores any extras. A button that starts its target plus a stray second screen passes today. The stray intent may then be read by the next `opens()` call and break an unrelated line, which is confusing to debug. Adding `assertNull` after the check pins "one click, one screen" at the button that caused it. The javadoc's claim that each call sees only its own click then becomes something the helper enforces, so I reword it.

The navigation test has a related blind spot at its start. If `ListProductsActivity` started something in its own startup, the first `opens()` would read that intent instead of the click's. It would fail with a misleading class name. An explicit `assertNull` right after launching the products screen states the precondition and fails at the right spot. I also press "السلة" a second time to show a bar button is not single-use, and I update the comment to say so.

I do not turn the other screens' one-line checks into full bar checks. Only one label per screen appears in this test, and guessing labels would make the test rest on text I cannot confirm. Likewise I add no fetch-time teardown test for the banner or FAQ screens. Only the about screen exposes its task as a field the test already uses.

Edge cases: the banner loop uses `banners.length()`, which the test has already asserted equals the adapter count, so `getItem` is never asked for a missing position. With one banner, the current item and position 0 are the same page and every check still agrees. The FAQ loop is bounded by `faqs.length()`, which likewise matches the adapter count. The new assertions need `assertNull` as a static import next to the existing assertion imports.

Nothing outside the test class changes. `opens()` keeps its signature and stays private. The new helpers are private and static like it. Every existing assertion stays in place. The additions only tighten what the screens must do, and none relaxes an earlier expectation.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.talvanor.adapter.ViewPagerAdapter;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,24 @@
         Intent link = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://" + about.getString("snapshat") + ".com", link.getDataString());
+        // Each link click starts exactly one screen, and pressing a link again opens it again.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        screen.imgFAcebook.performClick();
+        screen.imgFAcebook.performClick();
+        assertEquals(about.getString("facebook"), shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals(about.getString("facebook"), shadowOf(screen).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutDismissesItsDialogOnceTheFetchEnds() throws Exception {
+        AboutActivity screen = launch(AboutActivity.class);
+        // The latest dialog is the progress dialog shown when the fetch starts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitFor(() -> screen.about != null);
+        assertFalse(dialog.isShowing());
+        // A fetch that finished on its own was not cancelled along the way.
+        assertFalse(screen.getAboutTask.isCancelled());
     }
 
     @Test
@@ -67,6 +87,12 @@
         assertTrue(controller.get().getAboutTask.isCancelled());
     }
 
+    /** The photo that the banner page at the given pager position was built for. */
+    private static String photoAt(ViewPager pager, int position) {
+        LayoutOne page = (LayoutOne) ((ViewPagerAdapter) pager.getAdapter()).getItem(position);
+        return page.getArguments().getString("photo");
+    }
+
     @Test
     public void bannersShowReversedFromTheLastPageWithDots() throws Exception {
         JSONArray banners = catalogue().getJSONArray("banners");
@@ -77,10 +103,23 @@
         // The pager opens on its last page, and that page holds the first banner, so banners
         // appear in reverse order.
         assertEquals(banners.length() - 1, pager.getCurrentItem());
-        LayoutOne page = (LayoutOne) ((ViewPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-        assertEquals(banners.getJSONObject(0).getString("photo"), page.getArguments().getString("photo"));
+        assertEquals(banners.getJSONObject(0).getString("photo"), photoAt(pager, pager.getCurrentItem()));
+        // Every page follows the same mirror: position p holds banner length - 1 - p.
+        for (int p = 0; p < banners.length(); p++) {
+            assertEquals("page " + p, banners.getJSONObject(banners.length() - 1 - p).getString("photo"), photoAt(pager, p));
+        }
+        // Moving to the first page shows the last banner.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(banners.getJSONObject(banners.length() - 1).getString("photo"), photoAt(pager, pager.getCurrentItem()));
         // The dots indicator has one child per banner page.
         assertEquals(banners.length(), ((DotsIndicator) screen.findViewById(R.id.dots_indicator)).getChildCount());
+    }
+
+    /** Checks that a FAQ row shows the given entry's question over its answer. */
+    private static void assertFaqRow(JSONObject faq, View row) throws Exception {
+        assertEquals(faq.getString("question"), ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(faq.getString("answer"), ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
     }
 
     @Test
@@ -93,27 +132,39 @@
         View row = screen.lvListe.getAdapter().getView(1, null, screen.lvListe);
         assertEquals(faqs.getJSONObject(1).getString("question"), ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         assertEquals(faqs.getJSONObject(1).getString("answer"), ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        // Every row pairs its own question with its own answer, in catalogue order.
+        ListAdapter adapter = screen.lvListe.getAdapter();
+        for (int i = 0; i < faqs.length(); i++) {
+            assertFaqRow(faqs.getJSONObject(i), adapter.getView(i, null, screen.lvListe));
+        }
+        // A recycled row shows the new position's text, not what it held before.
+        assertFaqRow(faqs.getJSONObject(0), adapter.getView(0, row, screen.lvListe));
     }
 
     /**
-     * getNextStartedActivity consumes the started intent, so repeated calls on the same screen
-     * each see only their own click.
+     * getNextStartedActivity consumes the started intent, and the click must start nothing else,
+     * so repeated calls on the same screen each see only their own click.
      */
     private static void opens(Activity screen, String button, Class<?> next) {
         click(screen, button);
         assertEquals(next.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void theNavigationBarsOpenTheOtherScreens() throws Exception {
         ListProductsActivity products = launch(ListProductsActivity.class);
-        // The products screen's bar reaches five screens. The remaining lines check one button on
-        // each other screen.
+        // A screen that has only just opened has started nothing yet, so every intent checked
+        // below comes from a click.
+        assertNull(shadowOf(products).getNextStartedActivity());
+        // The products screen's bar reaches five screens, and a button still works when pressed a
+        // second time. The remaining lines check one button on each other screen.
         opens(products, "السلة", CheckoutActivity.class);
         opens(products, "طلباتي", OrdersActivity.class);
         opens(products, "العروض", ViewPagerStyle1Activity.class);
         opens(products, "من نحن", AboutActivity.class);
         opens(products, "الأسئلة", FqaActivity.class);
+        opens(products, "السلة", CheckoutActivity.class);
         opens(launch(CheckoutActivity.class), "المنتجات", ListProductsActivity.class);
         opens(launch(OrdersActivity.class), "السلة", CheckoutActivity.class);
         opens(launch(FqaActivity.class), "طلباتي", OrdersActivity.class);
